The settings screen spells out its list of rows several times over. Each row has a private click handler that only forwards to the presenter. The custodian and manager tint methods each repeat the same thirteen icon lines, differing only in the color. Adding, removing or renaming a row means touching many separate spots, and it is easy to tint one icon in one role but not the other. I want each row's click wiring and icon tinting written once, with no change in behaviour: the same presenter calls and the same colors on the same icons.

Every row on this screen is a LinearLayout with an ImageView inside it. Each row is named again in several separate places: a pair of fields, two findViewById lines in bindViews, a method reference in setClickListeners, a private forwarding method, and one line in each of setCustodianColor and setManagerColor. The forwarding methods such as openUserAccount(View) and openUpdate(View) ignore their argument and call a single presenter method. The two tint methods are the same thirteen lines with custodianColor swapped for adminColor.

This repetition is the weakness. The two tint methods have to list the same icons in step. If someone adds a fourteenth row and tints its icon in setCustodianColor but forgets setManagerColor, that icon keeps the custodian color after the user switches to the manager panel. Nothing in the code catches that. The forwarding methods add thirteen small definitions whose only content is a single call.

For the tinting, I want one private method that takes the color and applies it to every row icon. Both setCustodianColor and setManagerColor become one-line calls to it. The icons it walks over live in a single ImageView array, built at the end of bindViews right after the last findViewById. That way the set of tinted icons is written once, next to where the icons are looked up. The array is a new private field placed beside custodianColor and adminColor. Its comment says who reads it and who fills it.

I keep the individual icon fields. icSwitchPanel is still needed on its own, because setTextGoToManagerPanel and setTextGoToCustodianPanel swap its drawable. Keeping the others as named fields costs little and keeps bindViews readable. Only the tint loop uses the array.

For the click handlers, I use lambdas in setClickListeners that call the presenter directly, for example v -> presenter.openCheckUpdate(), and delete the thirteen private methods. The file already uses method references, so lambdas fit its language level. Two of the deleted methods carry useful comments. One explains that the plural project-settings row opens the project list while the singular row opens the current project's settings. The other explains that the project-members row depends on a loaded project and the presenter catches the failure. Both comments move above the matching setOnClickListener lines so the knowledge stays.

The comment at the top of setClickListeners describes the listeners as method references whose handlers ignore the View. That will no longer be true. I shorten it to say each listener ignores the clicked View and only forwards to the presenter. The SRC_IN explanation moves from setCustodianColor into the shared tint method, where the filter is actually applied. The line in setManagerColor that says it uses the same thirteen icons goes away, because that method no longer lists them.

I also considered keeping the forwarding methods and only merging the tint code. That would fix the more dangerous duplication, but each row would still need a separate method that adds nothing. I considered going further and building the rows from a table of layout ids, icon ids and presenter actions. The fields are still needed individually, though: layoutBackup, layoutSwitchPanel and layoutProjectTeamManagement are shown and hidden by the presenter, and textChangePanel and icSwitchPanel are changed directly. A table would hide those without removing them, so the lighter approach is the better fit.

Ordering still works. onCreateView calls bindViews before loadResources and setClickListeners, and the presenter's callbacks start from onResume. So the array exists before either tint method can run. The lambdas capture the fragment, not the presenter's value at creation time, and presenter is assigned before setClickListeners anyway. At click time they read the same field the old methods read.

As an example, take a manager resuming the screen. Today setManagerColor makes thirteen calls of setColorFilter(adminColor, PorterDuff.Mode.SRC_IN). adminColor is the int loaded from R.color.admin_primary_500. The calls go in order from icUserAccount through icTeamManagement, icProjectSettings and so on down to icUpdate. With the new code, setManagerColor passes adminColor to the shared method. It walks the array in exactly that order and makes the same thirteen calls with the same arguments. A custodian gets the same thirteen calls with custodianColor, from R.color.primary_600, on the same icons.

As a second example, take a tap on the update row. Today layoutUpdate's listener is this::openUpdate, which calls presenter.openCheckUpdate(). After the refactor the listener is v -> presenter.openCheckUpdate(), so the presenter gets the same call. The same holds for the rows whose presenter method names differ from the row names. The software-setting row still reaches openAppSetting. The plural project-settings row still reaches openProjectList. The project team row still reaches openProjectMembers.

One edge case concerns a missing view. If the layout ever lacked one of the icon ids, findViewById would return null. Today the tint methods would throw at that icon after tinting the earlier ones. The loop keeps the same order, so it throws at the same icon after the same earlier tints. Failure behaviour does not change. Because the array lists the icons in the old order, the visible result is identical too, although the order of independent color filters does not matter visually anyway.

Nothing outside the fragment changes. The class name, its no-argument constructor and every public method of SettingInterface.MainView keep their signatures. The main activity still creates the fragment with new SettingFragment(), and its test still only checks the shown fragment's type. Only private members disappear. The View import stays in use for the view field and for the visibility constants.

A test could inflate the fragment and call setManagerColor and then setCustodianColor. It would check that all thirteen icons end up with a color filter, so none is skipped. It could also click each row against a mocked presenter and verify that exactly the expected presenter method runs. That would pin down the four rows whose handler names differ from the presenter methods they call.

After this change, adding a row takes its fields and findViewById lines, one entry in the icon array and one listener line. The two roles can no longer disagree about which icons get tinted.

@@ -104,6 +104,12 @@
      */
     private int custodianColor, adminColor;
 
+    /**
+     * Every row icon that setCustodianColor and setManagerColor tint; filled by bindViews so the
+     * list of rows is written once.
+     */
+    private ImageView[] rowIcons;
+
     // View
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,21 +127,24 @@
     }
 
     private void setClickListeners() {
-        // Each listener is a method reference matching View.OnClickListener; the handlers ignore
-        // the clicked View and only forward to the presenter.
-        layoutUserAccount.setOnClickListener(this::openUserAccount);
-        layoutTeamManagement.setOnClickListener(this::openTeamManagement);
-        layoutProjectSettings.setOnClickListener(this::openProjectSettings);
-        layoutProjectSetting.setOnClickListener(this::openProjectSetting);
-        layoutProjectTeamManagement.setOnClickListener(this::openProjectTeamManagement);
-        layoutSwitchPanel.setOnClickListener(this::openSwitchPanel);
-        layoutAccountTitle.setOnClickListener(this::openAccountTitle);
-        layoutCostCenters.setOnClickListener(this::openCostCenters);
-        layoutContact.setOnClickListener(this::openContact);
-        layoutHashtag.setOnClickListener(this::openHashtag);
-        layoutSoftwareSetting.setOnClickListener(this::openSoftwareSetting);
-        layoutBackup.setOnClickListener(this::openBackup);
-        layoutUpdate.setOnClickListener(this::openUpdate);
+        // Each listener ignores the clicked View and only forwards to the presenter.
+        layoutUserAccount.setOnClickListener(v -> presenter.openUserAccount());
+        layoutTeamManagement.setOnClickListener(v -> presenter.openTeamManagement());
+        // The plural project-settings row opens the project list, while the singular row below
+        // opens the settings of the current project.
+        layoutProjectSettings.setOnClickListener(v -> presenter.openProjectList());
+        layoutProjectSetting.setOnClickListener(v -> presenter.openProjectSetting());
+        // The presenter reads the current project's id for this; if no project is loaded yet, the
+        // failure is caught there and nothing opens.
+        layoutProjectTeamManagement.setOnClickListener(v -> presenter.openProjectMembers());
+        layoutSwitchPanel.setOnClickListener(v -> presenter.openSwitchPanel());
+        layoutAccountTitle.setOnClickListener(v -> presenter.openAccountTitle());
+        layoutCostCenters.setOnClickListener(v -> presenter.openCostCenters());
+        layoutContact.setOnClickListener(v -> presenter.openContact());
+        layoutHashtag.setOnClickListener(v -> presenter.openHashtag());
+        layoutSoftwareSetting.setOnClickListener(v -> presenter.openAppSetting());
+        layoutBackup.setOnClickListener(v -> presenter.openBackup());
+        layoutUpdate.setOnClickListener(v -> presenter.openCheckUpdate());
     }
 
     /**
@@ -190,66 +199,12 @@
 
         layoutUpdate = view.findViewById(R.id.layoutUpdate);
         icUpdate = view.findViewById(R.id.icUpdate);
-    }
-
-    private void openUserAccount(View view) {
-        presenter.openUserAccount();
-    }
-
-    private void openTeamManagement(View view) {
-        presenter.openTeamManagement();
-    }
-
-    private void openSoftwareSetting(View view) {
-        presenter.openAppSetting();
-    }
-
-    private void openBackup(View view) {
-        presenter.openBackup();
-    }
-
-    private void openUpdate(View view) {
-        presenter.openCheckUpdate();
-    }
-
-    /**
-     * The plural project-settings row opens the project list, while openProjectSetting below opens
-     * the settings of the current project.
-     */
-    private void openProjectSettings(View view) {
-        presenter.openProjectList();
-    }
-
-    private void openProjectSetting(View view) {
-        presenter.openProjectSetting();
-    }
-
-    /**
-     * The presenter reads the current project's id for this; if no project is loaded yet, the
-     * failure is caught there and nothing opens.
-     */
-    private void openProjectTeamManagement(View view) {
-        presenter.openProjectMembers();
-    }
-
-    private void openSwitchPanel(View view) {
-        presenter.openSwitchPanel();
-    }
-
-    private void openAccountTitle(View view) {
-        presenter.openAccountTitle();
-    }
-
-    private void openCostCenters(View view) {
-        presenter.openCostCenters();
-    }
-
-    private void openContact(View view) {
-        presenter.openContact();
-    }
-
-    private void openHashtag(View view) {
-        presenter.openHashtag();
+
+        rowIcons = new ImageView[]{
+                icUserAccount, icTeamManagement, icProjectSettings, icProjectSetting,
+                icProjectTeamManagement, icSwitchPanel, icAccountTitle, icCostCenter,
+                icContact, icHashtag, icSoftwareSetting, icBackup, icUpdate
+        };
     }
 
     @Override
@@ -283,39 +238,20 @@
 
     @Override
     public void setCustodianColor() {
+        tintRowIcons(custodianColor);
+    }
+
+    @Override
+    public void setManagerColor() {
+        tintRowIcons(adminColor);
+    }
+
+    private void tintRowIcons(int color) {
         // SRC_IN keeps each icon's shape and alpha but paints all its visible pixels in the given
         // color, so the same drawables serve both roles.
-        icUserAccount.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icTeamManagement.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icProjectSettings.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icProjectSetting.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icProjectTeamManagement.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icSwitchPanel.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icAccountTitle.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icCostCenter.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icContact.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icHashtag.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icSoftwareSetting.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icBackup.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-        icUpdate.setColorFilter(custodianColor, PorterDuff.Mode.SRC_IN);
-    }
-
-    @Override
-    public void setManagerColor() {
-        // Same set of thirteen icons as setCustodianColor, tinted with the admin color instead.
-        icUserAccount.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icTeamManagement.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icProjectSettings.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icProjectSetting.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icProjectTeamManagement.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icSwitchPanel.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icAccountTitle.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icCostCenter.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icContact.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icHashtag.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icSoftwareSetting.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icBackup.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
-        icUpdate.setColorFilter(adminColor, PorterDuff.Mode.SRC_IN);
+        for (ImageView icon : rowIcons) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
